Postponed events can reach a handler in the wrong order. When two events are fired as postponable one after the other, nothing decides which one a subscribed handler gets first, and the handler can even be called for both at the same moment. A handler that shows the latest status can therefore end up showing an old one.

Each handler should receive its postponed events one at a time, in the order they were fired, even if an earlier delivery throws. Firing must still return without waiting, a slow handler must not delay others, and non-postponed delivery should stay as it is.

In fireEvent, the postponable branch creates a new Thread around an EventDispatchTask2 for each receiver and starts it immediately. No thread knows about any other. That is fine for a single event, because different handlers simply run side by side. It goes wrong as soon as two events go to the same handler: the two threads race, and the scheduler picks the winner. The handler may also be inside both calls at once, so every handler that receives postponed events would have to be thread-safe against itself.

Take one handler subscribed to AppEvent.STATUS_CHANGED, and a caller that fires it twice with postponable true, first with the argument "connecting" and then with "online". Under the present lines two threads are started, and both orders are possible. If the second thread runs first, the last thing the handler hears is "connecting", and that is what it keeps showing. With the new lines the "online" call is queued while the "connecting" call is running and starts only when that one has finished, so the handler always ends on "online". If the first call is already over by then, the second starts at once, as it does today.

The simplest cure would be one background thread for the whole bus. I reject it because one handler that blocks would then hold up every other handler, and today's lines give handlers that independence. The ordering only matters within a handler, so the queue belongs to the handler. The postponed map holds, for each handler with a postponed call in progress, the calls waiting behind it. Two different handlers still run concurrently, and fireEvent still returns without waiting.

A second choice is whether one thread should drain a handler's queue or each call should keep a thread of its own. Draining saves threads, but an exception thrown by one delivery would end the loop unless I caught it, and catching it would change where such exceptions end up. With one thread per call, an exception still leaves through that call's own thread. The finally block in the wrapper starts the next call whether the current one returned or threw, so a failing handler does not lose the events behind it.

I create the Thread object in postpone, on the thread that fires the event, even when it has to wait. A new thread takes its daemon flag, priority and context class loader from the thread that constructs it. If the finishing delivery constructed the next one, a queued call would inherit those from the previous delivery and not from its own caller. Holding unstarted threads in the queue avoids that difference. One small gap remains: a non-daemon call queued behind a daemon one does not keep the process alive until it is started.

The order between looking at the queue and starting a thread matters. Both postpone and startNextPostponed are synchronized on the bus, the same monitor that subscribe uses, and the handler's own code runs in task.run() without the bus holding that monitor. In postpone the thread starts before the handler is entered in the map. That is safe, because a delivery that finishes very quickly has to wait for the monitor before it can look for its entry. It also means that if Thread.start fails for lack of resources, no entry is left behind claiming that a call is in progress.

The same concern shapes startNextPostponed. It takes the entry out, polls the queue, starts the next thread, and only then puts the entry back. Should the start fail, the calls already waiting are lost, but the next postponed event finds no entry and is delivered normally. Leaving the entry in place would silence the handler for postponed events for good, which is worse. When the queue is empty the entry simply stays out.

Handlers are held weakly by the subscription map, and I must not undo that. The new map refers to a handler strongly only while a postponed call to it is running or waiting, and during that time the delivery thread refers to it anyway. I use an IdentityHashMap because the queue concerns one particular object: a handler whose hashCode changes while it handles an event would otherwise not be found again when the call ends.

Callers notice one restriction. A handler that, inside a postponed call, waits for another postponed event to reach itself used to be able to get it and now waits forever. That follows directly from one call at a time, and I consider it acceptable, though handlers that block are worth checking for it. Direct calls are not part of the ordering: they still run immediately on the caller's thread and may overtake postponed ones. postEvent passes false for postponable, so the login and logout events that the user session posts go out exactly as before. I state this in the comment on fireEvent.

A test should block a handler in its first postponed call with a latch, fire two more events, and check that neither arrives until the latch opens and that both then arrive in firing order. A second handler on the same event should get its calls while the first is still blocked. Another case should throw from the first call and expect the second to arrive. The last should let the queue run empty and then fire again, to show that the handler is still served.

@@ -2,14 +2,18 @@
  * Routes application events to subscribed handlers. Each event maps to a set of handlers that are
  * held weakly. subscribe adds a handler to one set per event under the instance lock. fireEvent
  * takes a snapshot of the event's set under that lock and then calls each handler outside it. Each
- * call runs either on the caller's thread or on a new thread of its own.
+ * call runs either on the caller's thread or, when postponed, on a new thread of its own. Postponed
+ * calls to the same handler run one at a time in the order they were fired.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -23,6 +27,11 @@
      * nothing else references them.
      */
     private final Map<AppEvent, Map<EventHandler, Void>> handlers = new HashMap<>();
+    /**
+     * Unstarted threads that wait for an earlier postponed call to the same handler. A handler is
+     * a key only while such a call is in progress, so an idle handler is not kept alive here.
+     */
+    private final Map<EventHandler, Queue<Thread>> postponed = new IdentityHashMap<>();
 
     public synchronized void subscribe(EventHandler handler, AppEvent... events) {
         Map<EventHandler, Void> receiver;
@@ -34,6 +43,11 @@
         }
     }
 
+    /**
+     * Calls the handlers subscribed to the event, on the caller's thread unless postponable is true.
+     * A handler receives its postponed events one at a time in the order they were fired. Calls
+     * that are not postponed do not wait for postponed ones and may overtake them.
+     */
     public void fireEvent(boolean postponable, boolean cyclic, AppEvent event, Object source, Object... args) {
         String sourceStr = "";
         // An anonymous class has an empty simple name, so such a source only triggers a warning
@@ -71,10 +85,10 @@
                 log.warn("cyclic event filtered: " + event.name() + " from " + source.getClass().getSimpleName());
                 continue;
             }
-            // When postponable is true, one new thread starts per handler, so those handlers run
-            // concurrently and fireEvent returns without waiting for them.
+            // A postponed call gets a thread of its own and fireEvent returns without waiting for it.
+            // Different handlers run concurrently, but one handler takes its calls in firing order.
             if (postponable)
-                new Thread(new EventDispatchTask2(this, h, event, source, args)).start();
+                postpone(h, new EventDispatchTask2(this, h, event, source, args));
             else
                 h.handleEvent(event, source, args);
         }
@@ -90,4 +104,41 @@
     public void postEvent(AppEvent event, Object source, Object... args) {
         fireEventIf(false, event, source, args);
     }
+
+    /**
+     * Starts the call at once, or queues it if a postponed call to the handler is in progress. The
+     * thread is created here in both cases, so it inherits its settings from the firing thread.
+     */
+    private synchronized void postpone(final EventHandler handler, final Runnable task) {
+        Thread delivery = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    startNextPostponed(handler);
+                }
+            }
+        });
+        Queue<Thread> waiting = postponed.get(handler);
+        if (waiting != null) {
+            waiting.add(delivery);
+            return;
+        }
+        delivery.start();
+        postponed.put(handler, new ArrayDeque<Thread>());
+    }
+
+    /**
+     * Runs at the end of each postponed call, even one that threw. The entry is put back only after
+     * the next thread has started, so a failed start cannot block the handler's later events.
+     */
+    private synchronized void startNextPostponed(EventHandler handler) {
+        Queue<Thread> waiting = postponed.remove(handler);
+        Thread next = waiting.poll();
+        if (next != null) {
+            next.start();
+            postponed.put(handler, waiting);
+        }
+    }
 }
